The single-button dialog loses its listener whenever the fragment manager rebuilds it, for example after a rotation. The listener lives only in a field and is never restored. From then on, a tap on the button or the close control reaches nobody. Callers also have no easy way to attach a listener, because popup returns nothing.

Results should keep reaching the host after recreation whenever the host can take them. Callers should be able to attach a listener straight from popup. Each dialog must still report one outcome at most, and must stay silent while paused.

Today the dialog learns about its listener only through setButtonTapListener, which stores it in the buttonTapListener field. That field is not part of the arguments or the saved state. When the fragment manager destroys the dialog and builds a fresh instance from its arguments, the new instance starts with a null field. Every path that reports a result checks buttonTapListener != null before calling out, so the restored dialog goes silent. The user can tap the action button and the dialog closes, but whatever should have happened next does not. The field comment already admits this, saying a rebuilt dialog has no listener until setButtonTapListener is called again. Nothing in the class helps anyone make that call.

Attaching a listener in the first place is awkward too. popup is static and returns void. A caller who wants a listener has to find the fragment again by tag after calling popup. The one call site I know of, in the workout overview activity, just calls popup against the activity's support fragment manager and uses no return value. The shape of the API probably pushes callers into skipping the listener or into that lookup.

The usual Android answer for a dialog fragment that must survive recreation is to ask its host. The host is the parent fragment, or failing that the activity, and either can implement the callback interface. Unlike an instance stored in the dialog, the host is re-attached by the framework after recreation. I want a single place that resolves the listener. The explicitly set buttonTapListener comes first. Otherwise it uses getParentFragment() if that implements ButtonTapListener, otherwise getActivity() if that does, and otherwise nothing. The explicit listener keeps priority, so callers that set one today see no difference.

This fallback breaks the current at-most-once trick. Both close and button null out buttonTapListener after calling it, so that the onDismiss which follows finds it null and stays quiet. With a host fallback, nulling the field no longer silences anything: resolution would simply fall through to the activity, and a button tap would also be reported as a close. So I replace the nulling with a resultDelivered flag. A private deliverResult(boolean) does the work. It returns early when paused or when a result has already gone out. It then resolves a listener and returns if there is none. Otherwise it sets resultDelivered before calling onButtonTapped or onCloseTappedOrDismiss, so a listener that dismisses again from inside the callback cannot trigger a second report. close, button and onDismiss all go through this one method, which also removes three copies of the same condition.

Take a dialog shown with a listener set, where the user taps the action button. Under the present lines, button calls onButtonTapped, nulls the field and dismisses, and the later onDismiss sees null and does nothing. Under the new lines, deliverResult(true) calls onButtonTapped and sets resultDelivered, dismissAllowingStateLoss runs, and the later onDismiss returns early on the flag. The listener hears exactly onButtonTapped once, as before.

Now take the rebuilt dialog after a rotation, with no listener re-attached and a host activity that implements ButtonTapListener. Today a tap on close dismisses the dialog and the host hears nothing. With the change, resolveListener finds the activity, it receives onCloseTappedOrDismiss once, and the onDismiss that follows is silenced by the flag.

One ordering change is deliberate. close currently dismisses first and reports afterwards, while button reports first and dismisses afterwards. I make close report first as well, so both paths call out while the fragment is certainly still attached and getActivity() still answers. In onDismiss I move the report ahead of super.onDismiss for the same reason: the host lookup then runs before the dialog fragment starts removing itself. The removal is probably committed asynchronously anyway, but reporting first does not depend on that. A listener that reacts by showing something new will now do so just before the dismissal instead of just after. I consider that harmless, but it is something a caller could notice.

The paused behaviour stays exactly as it is. deliverResult checks paused first, so nothing is sent between onPause and onResume, and a result skipped there is not queued. That guard almost certainly exists for teardown: when the host is destroyed for a configuration change, the dialog is dismissed while the fragment is paused. Reporting a close at that moment would tell the host the user dismissed something they did not. Queuing the result for onResume would not help either, because a dismissed dialog is removed and never resumes. The onDismiss comment gets a sentence saying this, and the deliverResult comment says skipped results are not kept.

There is also the case where no listener resolves at all: no explicit listener, and no host implementing the interface. deliverResult then returns without touching resultDelivered, which matches today's behaviour. If a listener is set between a close tap and the onDismiss that follows, that onDismiss can still report. I see no reason to tighten that.

popup changes from void to returning the SingleButtonDialog it creates. The call site that ignores the result still compiles and behaves the same. New callers can write popup(...).setButtonTapListener(...) without a tag lookup. show only schedules the transaction, so setting the listener right after popup returns still happens before the dialog can report anything. The popup comment gains a line about the return value.

A host that implements ButtonTapListener but never set a listener will now start receiving callbacks it did not get before. That is the point of the change, but it is visible to callers, so the class header comment, the field comment and the interface comment all describe the fallback and its order. I am not giving the callback a way to say which dialog reported. Changing the interface methods would break every implementer, and a host that shows several of these dialogs can keep setting explicit listeners, which take precedence.

I considered putting the listener in the arguments bundle. Listeners are not parcelable, and hosts commonly close over views or activity state, so that is not realistic. I also considered a target fragment. That API is deprecated in the current fragment library, and the parent-then-activity lookup already covers dialogs shown from a child fragment manager or the activity's manager. Fragment is the only new import, needed for the parent lookup.

A test should pin down several things. A button tap with an explicit listener yields exactly one onButtonTapped and no onCloseTappedOrDismiss. A close tap yields exactly one onCloseTappedOrDismiss, even though onDismiss follows. A back-press dismissal yields one onCloseTappedOrDismiss. After recreation, with the activity implementing ButtonTapListener and no explicit listener, a button tap reaches the activity once. An explicit listener wins over an implementing activity. Dismissal while paused reports nothing. And popup returns the same instance the fragment manager later holds under the tag.

@@ -2,8 +2,10 @@
  * Shows a full-width dialog with an optional title, message and one optional action button, and
  * tells a listener whether the button or the close control ended it. popup packs the texts into an
  * argument bundle, and onCreateDialog reads them back to fill or hide each view, using an optional
- * colour for the close text and the button. The listener is set separately and fires at most once
- * on each path. It stays silent while the fragment is paused.
+ * colour for the close text and the button. Results go to the listener set on the dialog or, when
+ * none is set, to a parent fragment or activity that implements ButtonTapListener, so a dialog
+ * rebuilt by the fragment manager still reports. Each dialog reports one result at most, and it
+ * stays silent while the fragment is paused.
  */
 package com.evvenix.sweatwithkayla.ui.dialog;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -49,7 +52,7 @@
 
     /**
      * Held only in this field, not in the arguments, so a dialog rebuilt by the fragment manager
-     * has no listener until setButtonTapListener is called again.
+     * loses it; resolveListener then falls back to a host that implements ButtonTapListener.
      */
     private ButtonTapListener buttonTapListener;
 
@@ -59,10 +62,17 @@
     private boolean paused;
 
     /**
+     * Set once a result has gone out, so that the onDismiss following close or button does not
+     * report a second time whichever listener received the first result.
+     */
+    private boolean resultDelivered;
+
+    /**
      * The caller's bundle is reused, so any extra entries in it, such as an int under "color",
-     * survive; a null bundle is replaced by an empty one.
-     */
-    public static void popup(FragmentManager fragmentManager, String title, String message, String buttonText, String tag, Bundle parcelable)
+     * survive; a null bundle is replaced by an empty one. The dialog is returned so that a listener
+     * can be set on it straight away; show only schedules it, so nothing is reported before then.
+     */
+    public static SingleButtonDialog popup(FragmentManager fragmentManager, String title, String message, String buttonText, String tag, Bundle parcelable)
     {
         SingleButtonDialog instance = new SingleButtonDialog();
         if (parcelable == null)
@@ -74,31 +84,24 @@
         parcelable.putString(ARG_BUTTON, buttonText);
         instance.setArguments(parcelable);
         instance.show(fragmentManager, tag);
+        return instance;
     }
 
     @OnClick(R.id.close)
     public void close()
     {
-        // The listener is cleared after it runs so that onDismiss, when it follows, finds it null
-        // and does not report the close a second time.
+        // Reported before dismissing, while the host is surely attached; deliverResult marks the
+        // result as sent, so the onDismiss that follows does not report the close a second time.
+        deliverResult(false);
         dismissAllowingStateLoss();
-        if (buttonTapListener != null && !paused)
-        {
-            buttonTapListener.onCloseTappedOrDismiss();
-            buttonTapListener = null;
-        }
     }
 
     @OnClick(R.id.button)
     public void button()
     {
-        if (buttonTapListener != null && !paused)
-        {
-            // Cleared before dismissing so that the later onDismiss does not also report a close
-            // after a button tap.
-            buttonTapListener.onButtonTapped();
-            buttonTapListener = null;
-        }
+        // Marked as sent before dismissing so that the later onDismiss does not also report a
+        // close after a button tap.
+        deliverResult(true);
         dismissAllowingStateLoss();
     }
 
@@ -162,13 +165,12 @@
     @Override
     public void onDismiss(DialogInterface dialog)
     {
+        // Covers dismissals that pass through neither close nor button, for example a back press,
+        // so the listener still hears onCloseTappedOrDismiss. It runs before super.onDismiss so the
+        // host can still be found; nothing is sent while paused, which covers the dialog being torn
+        // down together with its host.
+        deliverResult(false);
         super.onDismiss(dialog);
-        // Covers dismissals that pass through neither close nor button, for example a back press,
-        // so the listener still hears onCloseTappedOrDismiss.
-        if (buttonTapListener != null && !paused)
-        {
-            buttonTapListener.onCloseTappedOrDismiss();
-        }
     }
 
     @Override
@@ -185,14 +187,71 @@
         super.onResume();
     }
 
+    /**
+     * Takes precedence over a host that implements ButtonTapListener. It is not kept when the
+     * fragment manager rebuilds the dialog, so a host that must hear results after recreation
+     * should implement the interface itself.
+     */
     public void setButtonTapListener(ButtonTapListener buttonTapListener)
     {
         this.buttonTapListener = buttonTapListener;
     }
 
     /**
+     * Sends one result to the resolved listener. Nothing is sent while paused, once a result has
+     * already gone out, or when no listener can be found; a result skipped while paused is not
+     * kept for later.
+     */
+    private void deliverResult(boolean buttonTapped)
+    {
+        if (paused || resultDelivered)
+        {
+            return;
+        }
+        ButtonTapListener listener = resolveListener();
+        if (listener == null)
+        {
+            return;
+        }
+        // Marked before the call so that a dismissal triggered from inside the callback does not
+        // report again.
+        resultDelivered = true;
+        if (buttonTapped)
+        {
+            listener.onButtonTapped();
+        }
+        else
+        {
+            listener.onCloseTappedOrDismiss();
+        }
+    }
+
+    /**
+     * The listener set through setButtonTapListener, otherwise the parent fragment and then the
+     * activity when they implement ButtonTapListener, otherwise null.
+     */
+    private ButtonTapListener resolveListener()
+    {
+        if (buttonTapListener != null)
+        {
+            return buttonTapListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ButtonTapListener)
+        {
+            return (ButtonTapListener) parent;
+        }
+        if (getActivity() instanceof ButtonTapListener)
+        {
+            return (ButtonTapListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * onButtonTapped is called for the action button; onCloseTappedOrDismiss is called for the
-     * close control and for any other dismissal.
+     * close control and for any other dismissal. A parent fragment or activity that implements
+     * this interface receives the results whenever no listener has been set on the dialog.
      */
     public interface ButtonTapListener
     {
